The stored install identifier is trusted as long as it is not empty. A blank, truncated or otherwise garbled value in the preference or in a hidden file is returned as the id and sent along with requests and reports. A file that is damaged can also stay damaged forever, because an existing file is not rewritten. Only a complete UUID should count as a stored id. Anything else should be treated as missing, so that the next source is tried and the bad copy is replaced. Files holding a different valid id, and files that cannot be read, must stay untouched.

The identifier is kept in more than one place so that it survives the loss of any one of them. That only works if a bad copy is recognised as bad. Today the only question asked of a stored value is whether it is empty, so anything with at least one character in it passes as an id.

The preference comes first. Its value goes straight from `getString` into `strUdid`, and `TextUtils.isEmpty` decides whether the files are consulted at all. A value of three spaces is not empty, and neither is half a UUID. In both cases the files are never searched, `needSave` is not set, and the bad value is what the process goes on using. The request client and the reporter both put the result of `getUdid` under a `uuid` key, so the garbled value travels with whatever they send.

Take a preference holding `3f2b8c1e-5d47-4a90-9e13-7c6`, a UUID that has lost the end of its last group. Under the present lines it is accepted as it stands, even if a file beside it still holds the full id. Under the new lines it is parsed and written out again, which gives a last group of `0000000007c6`. That differs from the input, so the value is rejected, the files are searched, and the full id from the file is written back over the fragment.

The files have a second weakness. `loadUdidFromFiles` deletes a file when the key is missing or empty, but a file with a malformed unicode escape makes `properties.load` throw an `IllegalArgumentException`. The catch swallows it and the file stays. `saveUdidToFiles` then sees that the file exists and leaves it alone. For a file whose value is cut off as `\u00`, the outcome today is that this path can never hold a usable copy again. With the new lines the exception is read as "no usable id", and the file is replaced during saving.

Even the existing clean-up has a gap. It runs only while searching the files, and that search happens only if the preference had nothing. An install with a healthy preference never notices that its file copies are empty, because the save step checks only for existence. The backup is then found to be worthless at the moment it is needed. I want the check made where the files are saved, since that step is meant to look after every path.

An empty file is also something the present save step can produce itself. It opens the output stream, which creates the file, and then stores the properties. If the store fails, say on a full volume, the catch ignores it and the remnant stays behind as an existing file. I therefore delete the file when writing does not run to completion, so that a later process finds the path free and can try again.

For the test of validity I rely on the form in which ids are made: a random UUID turned into a string. `UUID.fromString` alone is too lenient, because it accepts short groups such as `1-1-1-1-1`. Comparing its `toString` with the input closes that hole without a hand-written pattern or another import for it. The comparison ignores case, so an id in capitals is still accepted and returned in capitals. I see no reason to take a working id away from someone over letter case.

Surrounding whitespace is trimmed before the check. `Properties` keeps trailing spaces in a value, so a file that has picked up one would otherwise lose a perfectly good id. A caller who gets the id with that space today gets it without from now on. I count that as part of the repair. The stored copy itself is left as it is, since every read trims it the same way.

A preference can also hold something other than a string under this key, in which case `getString` throws a `ClassCastException` before the files or the random fallback are reached. That is the same situation in another shape: a stored value that cannot be an id. I catch that one exception around the read and report nothing found, and the later `putString` then replaces the entry. Wider failures are not caught there, as they say nothing about the value.

The distinction I care about most is between a damaged file and one that cannot be read. A damaged file has been opened, and its content holds no usable id, so replacing it loses nothing. If opening or reading fails with an `IOException`, I know nothing about the content, and it may well be a good id that is unreadable for the moment. So reading returns null for the first case and lets the exception through for the second. Both loops catch it and move on to the next path without deleting anything. A directory that happens to carry the name in `UDID_FILE_NAME` falls into the second group too, since it cannot be opened as a stream.

I considered keeping the deletion in the loading loop and merely extending it to more cases. That would leave two places deciding what to do with a bad file, and it would still miss the healthy-preference case. Loading now only looks, and saving does the repair. The rule that a file with a different valid id keeps it holds as before, because the save step skips any file from which a usable id can be read. The first usable value in list order still wins the search.

There are costs. Saving now opens each existing file instead of only asking whether it exists, which is a small read per path, and the static cache probably keeps that to once per process. Also, an id in some other form that was put under this key by hand or by another program is no longer honoured. The documented last step is a random UUID, so I expect no such values, but it is worth checking that no other component writes to this key.

The written format stays as it is: the same key, the same properties layout and the same comment text in the file, so existing good files are read without conversion. The descriptions do need mending. The header says copies go only to paths that lack a file, and the method comment promises an unchanging id unless the user deletes all data. With this behaviour, an install whose every copy is damaged gets a new id, and the comment should say so.

Tests should clear the cached field and then plant values. A truncated preference next to a good file should yield the file's id and repair the preference. A blank preference with no files should yield a complete UUID. A good preference next to an empty file, or one with a malformed escape, should leave that file holding the preference's id. A file with a different valid id must keep it, and an upper-case id must come back unchanged. The existing expectation that two calls return the same value should hold throughout.

@@ -1,8 +1,10 @@
 /*
  * Produces a per-install identifier kept in memory, in private preferences and in hidden files on
  * shared storage. getUdid checks the static cache, then the preference, then files at the paths
- * from getWritablePaths, and finally generates a random UUID. Whatever it finds is copied to every
- * writable path that lacks a file and, if the preference was empty, to the preference as well.
+ * from getWritablePaths, and finally generates a random UUID. A stored value counts only if it is a
+ * complete UUID; anything else is treated as missing. Whatever it finds is copied to every writable
+ * path whose file is missing or damaged and, if the preference had no usable value, to the
+ * preference as well.
  * Paths come from storage volumes, the app's external files directory and the external storage
  * root. Each is reduced to a writable directory and deduplicated.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,6 +32,7 @@
  * 1：从preference取
  * 2：从文件取
  * 3：随机生成
+ * 已存的值必须是完整的UUID，空白、截断或损坏的值视为不存在
  */
 public class OakUdid {
 	/**
@@ -48,7 +52,8 @@
 	 */
 	private static String strUdid = null;
 	/**
-	 * 获取用户标识，保证持久性，即用户除非删除所有数据，否则id是唯一不变的
+	 * 获取用户标识，保证持久性，即用户除非删除所有数据，或所有已存的值都已损坏，
+	 * 否则id是唯一不变的
 	 * 
 	 * @param context
 	 * @return udid字符串，取不到时为null
@@ -66,11 +71,11 @@
 			uuidPref = context.getSharedPreferences(AppBaseConfiguration,
 					Context.MODE_PRIVATE);
 
-			strUdid = uuidPref.getString(Oakbarrel_Installation_UUID, null);
+			strUdid = loadUdidFromPreference(uuidPref);
 
 			if (TextUtils.isEmpty(strUdid)) {
-				// Set whenever the preference had no value, so a value loaded from a file, or a
-				// new UUID, is written back to the preference.
+				// Set whenever the preference had no usable value, so a value loaded from a file,
+				// or a new UUID, is written back and replaces whatever was there.
 				needSave = true;
 
 				// 2：从文件取
@@ -111,35 +116,97 @@
 			return null;
 	}
 
+	/**
+	 * 检查已存的值是否为完整的UUID
+	 * 
+	 * @param value
+	 * @return 去掉首尾空白的udid，不可用时为null
+	 */
+	private static String toUsableUdid(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+
+		String udid = value.trim();
+		try {
+			// fromString accepts shortened groups, so the parsed value is compared with the input
+			// to reject a truncated id.
+			if (UUID.fromString(udid).toString().equalsIgnoreCase(udid))
+				return udid;
+		} catch (IllegalArgumentException e) {
+		}
+		return null;
+	}
+
+	private static String loadUdidFromPreference(SharedPreferences uuidPref) {
+		try {
+			return toUsableUdid(uuidPref.getString(
+					Oakbarrel_Installation_UUID, null));
+		} catch (ClassCastException e) {
+			// The key holds something other than a string, which cannot be an id.
+			return null;
+		}
+	}
+
+	/**
+	 * 从单个文件读取udid
+	 * 
+	 * @param uuidFile
+	 * @return udid字符串，文件内容损坏时为null
+	 * @throws IOException 文件无法读取，此时不能判断内容是否损坏
+	 */
+	private static String readUdidFile(File uuidFile) throws IOException {
+		FileInputStream in = new FileInputStream(uuidFile);
+		try {
+			Properties properties = new Properties();
+			properties.load(in);
+			return toUsableUdid(properties
+					.getProperty(Oakbarrel_Installation_UUID));
+		} catch (IllegalArgumentException e) {
+			// Thrown by load for a malformed unicode escape.
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private static void writeUdidFile(File uuidFile, String udid)
+			throws IOException {
+		FileOutputStream out = new FileOutputStream(uuidFile);
+		boolean written = false;
+		try {
+			Properties properties = new Properties();
+			properties.setProperty(Oakbarrel_Installation_UUID, udid);
+			properties.store(out, "oad udid");
+			out.close();
+			written = true;
+		} finally {
+			// An incomplete file is removed, so it is not left behind as a damaged copy.
+			if (!written) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+				uuidFile.delete();
+			}
+		}
+	}
+
 	private static String loadUdidFromFiles(ArrayList<String> writablePathList) {
 		if (writablePathList != null) {
 			for (String pathItem : writablePathList) {
-				FileInputStream in = null;
 				try {
 					File uuidFile = new File(pathItem, UDID_FILE_NAME);
 					if (uuidFile.exists()) {
-						in = new FileInputStream(uuidFile);
-						Properties properties = new Properties();
-						properties.load(in);
-						String udidString = properties
-								.getProperty(Oakbarrel_Installation_UUID);
-						// An existing file without the key is deleted so a later save can recreate
-						// it, and the search moves on to the next path. The first non-empty value
-						// found in list order wins.
-						if (TextUtils.isEmpty(udidString)) {
-							in.close();
-							uuidFile.delete();
-							continue;
-						}
-						return udidString;
+						// A damaged file is only passed over here; saveUdidToFiles replaces it.
+						// The first usable value found in list order wins.
+						String udidString = readUdidFile(uuidFile);
+						if (udidString != null)
+							return udidString;
 					}
 				} catch (Exception e) {
-				} finally {
-					if (in != null)
-						try {
-							in.close();
-						} catch (Exception e) {
-						}
 				}
 			}
 		}
@@ -151,26 +218,18 @@
 			ArrayList<String> writablePathList) {
 		if (writablePathList != null) {
 			for (String pathItem : writablePathList) {
-				FileOutputStream out = null;
 				try {
 					File uuidFile = new File(pathItem, UDID_FILE_NAME);
-					// Existing files are never overwritten, so a path that already holds a
-					// different id keeps it.
-					if (!uuidFile.exists()) {
-						out = new FileOutputStream(uuidFile);
-						Properties properties = new Properties();
-						properties.setProperty(Oakbarrel_Installation_UUID,
-								udid);
-						properties.store(out, "oad udid");
+					if (uuidFile.exists()) {
+						// A path that already holds a different usable id keeps it. A file that
+						// cannot be read throws here and is left alone as well.
+						if (readUdidFile(uuidFile) != null)
+							continue;
+						uuidFile.delete();
 					}
+					writeUdidFile(uuidFile, udid);
 				} catch (Exception e) {
 
-				} finally {
-					if (out != null)
-						try {
-							out.close();
-						} catch (Exception e) {
-						}
 				}
 			}
 		}
